Selecting a tab id that none of the five home tabs uses still overwrites the selected tab stored in SessionConfig, even though nothing on screen changes. Afterwards the stored value names no tab while the previously shown fragment stays visible, so anything that later reads the stored selection gets a value that does not match the screen. An unrecognised id should be ignored completely: it should neither change the visible fragment nor the stored selection. The class comment should describe this behaviour.

Today `onItemSelected` writes `tabId` into `SessionConfig.getInstance().selectedTabId` as its first statement and only then switches on the id. The five known tabs each run a fragment transaction and set the status bar color. The `default` branch just returns, and its comment admits the gap: unknown ids change nothing, but the id has already been stored. The stored value and the visible fragment can therefore drift apart.

Here is a concrete case. Say the shop tab is showing, so `selectedTabId` holds `R.id.tab_shop`. If the tab bar then reports a selection with an id outside the five, for example `-1` for a view without an id, the present code sets `selectedTabId` to `-1` and returns. The shop fragment stays visible and the status bar stays white, yet the session claims the selected tab is `-1`. With the new lines the same call returns before touching `SessionConfig`, so `selectedTabId` stays `R.id.tab_shop` and matches the screen.

A call with a known id, such as `R.id.tab_mine`, behaves exactly as before. The id is stored first, then the transaction shows `userCenterFragment`, `onPageShow` runs and the brand color is applied. The existing comment promises that the id is stored before the switch so readers see the new tab before the asynchronous commit runs. That ordering still holds for valid ids, and I keep it.

The simplest fix would be to move the assignment into each of the five cases. That repeats the same line five times, and anyone adding a sixth tab could easily forget it. It would also break the stated "stored before the switch" ordering only in the sense that it moves, and I would rather not scatter it. Instead I add a small private static check, `isKnownTab`, that compares the id against the same five `R.id` constants the switch uses. `onItemSelected` returns early when the check fails. The single assignment stays in one place, ahead of the switch, as the comment describes.

The cost is that the five ids now appear in two places, the check and the switch. I accept that because they sit next to each other in one small class, and the check's javadoc ties them together. The `default` branch can no longer be reached. I keep it, since a switch without a default would look like an oversight, and I rewrite its comment to say unknown ids return before anything is stored. The old wording would now be false.

The class header comment also describes the listener as recording the tab id and then showing the matching fragment. I reword it to say this happens for the five known tabs and that any other id is ignored and leaves the stored tab unchanged. That is the caller-visible difference: `SessionConfig.selectedTabId` is no longer overwritten by unknown ids. Nothing else a caller sees changes. The same fragments are shown and hidden, the same `onPageShow` calls happen, the status bar gets the same colors, and `HomeActivity` still constructs the listener with `new TabSelectListener(this)`.

The check uses `==` comparisons rather than a second switch. That keeps it a single boolean expression and does not depend on the ids being compile-time constants, although they are, since the existing switch already relies on that. `onItemDeselected` stays empty. Deselection never wrote to `SessionConfig`, so it has no part in this gap.

A test should select each of the five known ids and assert that `selectedTabId` equals that id. It should then select an unknown id, such as `-1` or `0`, and assert that `selectedTabId` still equals the last known id. It should also assert that no fragment transaction was started and that `onPageShow` was not called on `shopFragment` or `userCenterFragment`.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the home tab bar's selection. It records the tab id in the SessionConfig singleton,
- * then shows the matching one of five fragments and hides the other four in a single transaction.
+ * Reacts to the home tab bar's selection. For one of the five known tabs it records the tab id in
+ * the SessionConfig singleton, then shows the matching fragment and hides the other four in a single
+ * transaction. Any other id is ignored and leaves the stored tab as it was.
  * It also sets the status bar color for that tab. The mine and shop tabs additionally get
  * onPageShow on their fragment.
  */
@@ -24,6 +25,11 @@
     }
 
     public void onItemSelected(int tabId, TabMenu tabMenu) {
+        if (!isKnownTab(tabId)) {
+            // An unknown id changes neither the visible fragment nor the stored selection, so
+            // SessionConfig never names a tab that nothing on screen shows.
+            return;
+        }
         // The id is stored before the switch, so other code reading SessionConfig sees the new tab
         // even before the fragment transaction runs.
         SessionConfig.getInstance().selectedTabId = tabId;
@@ -56,10 +62,22 @@
                 activity.shopFragment.onPageShow();
                 BarUtils.setStatusBarColor(activity.currentActivity, Color.WHITE);
                 return;
-            // Unknown ids change nothing, though the id above is already stored.
+            // Not reached: unknown ids return above before anything is stored.
             default:
                 return;
         }
+    }
+
+    /**
+     * Whether the id belongs to one of the five tabs handled in onItemSelected. Keep this in step
+     * with the cases of that switch.
+     */
+    private static boolean isKnownTab(int tabId) {
+        return tabId == R.id.tab_inquiry
+                || tabId == R.id.tab_measure_tool
+                || tabId == R.id.tab_mine
+                || tabId == R.id.tab_news
+                || tabId == R.id.tab_shop;
     }
 
     /**
